When a layout variant is missing views, binding the setting list item fails with a message that names only the first missing id. It looks up itemList first and gives up there, so a layout that lacks both the list and the title has to be fixed and rerun before the second problem shows up. The failure should name every required view that is missing, in layout order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today bind uses a labelled block, missingId, with a single int id that holds whichever resource id is being looked up. It sets id to R.id.itemList, looks the view up through CommonUtil2.findView, and if that returns null it breaks out of the block at once. Only if the list is found does it go on to R.id.item_title. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the end already admits the gap: if itemList is missing, item_title is never checked.

The cause is the early exit. The block is built around one slot for the failing id, so there is nowhere to hold a second name, and the break skips every later lookup. For a binding with two required views this means a layout that lacks both always fails on the first, and the second fault stays hidden until the first is fixed.

The fix I want is to do both lookups first, keep the two typed locals, and only then decide. If both are non-null, the binding is built exactly as now, with the root cast to LinearLayout. If either is null, I gather the resource names of all missing ids into one message. A small private helper, appendMissingId, adds one name to a StringBuilder, puts ", " before it when a name is already there, and returns the new count. That keeps the two failure branches short and leaves the order plain: itemList first, then item_title, the same order the fields and the layout use.

The shape of the code offers other routes. I could keep the labelled block and add a second id variable, but then the control flow has two breaks feeding one exit, and each break must record a different mix of ids. That is harder to read than two plain null checks. I could also gather names in a java.util list and join them, but String.join is not safe on older Android API levels, and a StringBuilder with a count needs no new import at all.

The message text needs care. The task says a single missing view must give the same message as today, so when the count is one the prefix stays "Missing required view with ID: " and only one name follows it. When both are missing, the singular wording would read wrongly, so I use "Missing required views with IDs: " and list the names joined by ", ". The exception type stays NullPointerException in every case, so callers that catch it are not affected.

Here are two examples. Take a root that has item_title but no itemList. Today the first lookup returns null, the block breaks with id still R.id.itemList, and the message is "Missing required view with ID: " plus the resource name of itemList, which ends in id/itemList. With the new lines itemTitle is found and itemList is null, so one name is added, the count is 1, and the message is the same text. Now take a root that has neither view. Today the message is again only the itemList name. With the new lines both names are added and the count is 2, so the message is "Missing required views with IDs: " plus the itemList name, ", ", and the item_title name.

One behaviour does change in a small way. CommonUtil2.findView is now called for item_title even when itemList is missing. It is probably a plain child lookup with no side effects, since bind already calls it on the same root, so the extra call only costs time on a path that ends in an exception anyway. On the success path the number and order of lookups are the same as today.

The header comment says bind resolves itemList then item_title and throws naming the first id it could not find. That will be false, so it has to say both ids are resolved and every missing id is named. The old comment after the block, about item_title never being checked, goes away with the block itself. I put short comments in the new body saying why both lookups happen first and that a single miss keeps the single-id message.

The cast of rootView to LinearLayout stays where it is and still happens only on success, so a wrong root type fails the same way it does now. The inflate methods do not change. They still inflate without attaching and then hand the root to bind, so the new reporting applies to them without further work.

A test should pin down three cases. With itemList missing alone, and again with item_title missing alone, the message must equal the singular prefix plus that one resource name. With both missing, it must use the plural prefix and list itemList before item_title, separated by a comma and a space. With both present, it should check that a binding comes back and that its fields are the views found under those ids.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_setting_list_video layout to typed fields for a RecyclerView and a title text.
- * inflate creates the views and hands the root to bind. bind resolves itemList then item_title,
- * and either builds the binding or throws a NullPointerException naming the first id it could not
- * find.
+ * inflate creates the views and hands the root to bind. bind resolves itemList and item_title,
+ * and either builds the binding or throws a NullPointerException naming every id it could not
+ * find, in layout order.
  */
 package com.obvador.baseapp.databinding;
 
@@ -66,25 +66,37 @@
 
   @NonNull
   public static ItemSettingListVideoBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.itemList;
-      RecyclerView itemList = (RecyclerView) CommonUtil2.findView(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = R.id.item_title;
-      TextView itemTitle = (TextView) CommonUtil2.findView(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
-
+    // Both ids are looked up before failing, so every missing view is reported in one go.
+    RecyclerView itemList = (RecyclerView) CommonUtil2.findView(rootView, R.id.itemList);
+    TextView itemTitle = (TextView) CommonUtil2.findView(rootView, R.id.item_title);
+    if (itemList != null && itemTitle != null) {
       return new ItemSettingListVideoBinding((LinearLayout) rootView, itemList, itemTitle);
     }
-    // If itemList is missing, item_title is never checked and the message ends in id/itemList.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed in layout order; a single missing view keeps the single-id message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (itemList == null) {
+      missingCount = appendMissingId(rootView, R.id.itemList, missingIds, missingCount);
+    }
+    if (itemTitle == null) {
+      missingCount = appendMissingId(rootView, R.id.item_title, missingIds, missingCount);
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by a comma, and
+   * returns the updated count of names.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
